Deriving a fund column from an existing one is unreliable and incomplete. A column created with sortable = false becomes sortable again as soon as copyWith is used on it, even when only its name is changed, and nothing tells the caller. There is also no way to derive a column that drops an optional setting such as flag, cycle, desc or a custom hook, because null means "keep". A derived column should stay sortable or not like its source, and callers need a way to clear optional settings. Existing copyWith calls must keep compiling and otherwise behave as before.

copyWith builds its result by calling the FundColumnInfo constructor with each field taken either from the argument or from this column. The call passes value, flag, desc, cycle and the hooks, but it never passes sortable. A fund column is sortable unless sortable is passed as false, so the omission makes every derived column sortable, whatever its source was.

The second problem is the null convention. Every argument is resolved with the pattern flag ?: this.flag, so null always means that the old value is kept. The KDoc admits that a field cannot be cleared here. A caller who wants an existing column minus its flag or its createStockColumn hook has to write out the whole constructor call again and keep it in step with the source by hand.

Take a column built with name "NAV", value 57, flag 3 and sortable = false. Today copyWith(name = "Net value") returns a column with value 57 and flag 3, but it is sortable. With the new lines the same call returns value 57, flag 3 and a column that is still not sortable. On that source, copyWith(flag = null) gives flag 3 both before and after, because I leave the null convention alone. The new call without(ClearableField.FLAG) gives name "NAV", value 57, no flag, and again a column that is not sortable.

To carry sortability over, I store the constructor argument in a private property, sortableColumn, and pass it in both derivations. Reading a property of BaseStockColumnInfo would be shorter, and the base class probably has one. However, I would first have to check its name and visibility, and whether it still holds exactly what was passed in. A private Boolean in this class depends on none of that and adds nothing to the public surface.

For clearing, I considered changing copyWith so that null clears a field and an omitted argument keeps it. Defaults such as flag: Int? = this.flag would do that, but any existing call that passes null explicitly would silently change meaning. I also considered extra parameters on copyWith. Putting them in the middle would break positional calls, and putting them at the end could break a call that uses a trailing lambda, if comparableValueProcessor can be given that way. A separate member function avoids both risks, and the signature of copyWith stays exactly as it is.

The new function is without, and it takes any number of ClearableField constants. The enum lists only the fields that may be null: flag, desc, cycle, the processors and the three other hooks. Name and value are not in it, so a request to clear them does not compile. I prefer this to a set of Boolean parameters, because without(ClearableField.CYCLE, ClearableField.DESC) reads as what it does. Each field goes through takeUnless, so it ends up either unchanged or null.

The description needs some care. copyWith has desc default to its name argument, so copyWith(name = "NAV") also sets desc to "NAV", and I keep that rule. In without, desc is always passed explicitly, so clearing DESC hands null to the constructor instead of triggering the default that would repeat the name. The order of calls matters as a result: renaming first and then clearing DESC leaves no description, while clearing first and then renaming brings one back through copyWith. That follows from the documented rule, so I do not add a special case for it. Calling without with no arguments simply gives a copy.

One result does change for existing callers, and it is intended: a copy of a column that is not sortable is no longer sortable. The fund columns I know of elsewhere in the program are mostly created directly through the constructor, so they are unaffected. Any code that calls copyWith on a non-sortable column should still be checked, in case it relies on the copy being sortable. Such code would have to construct its column directly. The comment at the top and the KDoc of copyWith also need to mention the kept sortability and the new way to clear fields.

A test should derive from a source with sortable = false through both functions and check that neither result is sortable, with a sortable source as the counterpart. For without, it should set all seven optional fields, clear them one at a time, and verify that only the chosen one becomes null while name and value stay. It should also pin down that copyWith(flag = null) keeps the flag, and that clearing DESC gives a null desc instead of the name.

@@ -1,8 +1,9 @@
 /*
  * Describes a column of the fund L1 service (DataServer.FUND), sortable unless sortable is passed
  * as false. Its name, id, flag, cycle, desc and optional hooks are handed to BaseStockColumnInfo.
- * rowType reads the value id as a Rank.l1_rank_row_type number, and copyWith derives a new column
- * from this one. desc defaults to name.
+ * rowType reads the value id as a Rank.l1_rank_row_type number. copyWith derives a new column from
+ * this one with some fields replaced, and without derives one with some optional fields cleared;
+ * both keep whether the column is sortable. desc defaults to name.
  */
 package cn.zalravio.stock.stocklist.biz.bean
 
@@ -40,6 +41,11 @@
 ) {
 
     /**
+     * Keeps the constructor's sortable argument, so that copyWith and without can pass it on.
+     */
+    private val sortableColumn: Boolean = sortable
+
+    /**
      * Looks up, through forNumber, the protobuf enum constant whose number equals value, so value
      * has to be one of l1_rank_row_type's numbers.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Each non-null argument replaces the matching field and null keeps it, so a field cannot be
-     * cleared here. desc defaults to the name argument, not to this.desc: copyWith(name = "NAV")
+     * cleared here; use [without] for that. Sortability always carries over from this column.
+     * desc defaults to the name argument, not to this.desc: copyWith(name = "NAV")
      * gives desc "NAV", while copyWith() keeps the old desc.
      */
     fun copyWith(
@@ -69,10 +76,44 @@
             flag = flag ?: this.flag,
             desc = desc ?: this.desc,
             cycle = cycle ?: this.cycle,
+            sortable = sortableColumn,
             stockColumnProcessors = stockColumnProcessors ?: this.stockColumnProcessors,
             createStockColumn = createStockColumn ?: this.createStockColumn,
             comparableConverter = comparableConverter ?: this.comparableConverter,
             comparableValueProcessor = comparableValueProcessor ?: this.comparableValueProcessor
         )
     }
+
+    /**
+     * Derives a column in which the given fields are null. Every other field, sortability
+     * included, is kept, so a call with no arguments gives a plain copy. A cleared desc is passed
+     * on as null and does not default to name.
+     */
+    fun without(vararg fields: ClearableField): FundColumnInfo {
+        return FundColumnInfo(
+            name = name,
+            value = value,
+            flag = flag.takeUnless { ClearableField.FLAG in fields },
+            desc = desc.takeUnless { ClearableField.DESC in fields },
+            cycle = cycle.takeUnless { ClearableField.CYCLE in fields },
+            sortable = sortableColumn,
+            stockColumnProcessors = stockColumnProcessors.takeUnless { ClearableField.STOCK_COLUMN_PROCESSORS in fields },
+            createStockColumn = createStockColumn.takeUnless { ClearableField.CREATE_STOCK_COLUMN in fields },
+            comparableConverter = comparableConverter.takeUnless { ClearableField.COMPARABLE_CONVERTER in fields },
+            comparableValueProcessor = comparableValueProcessor.takeUnless { ClearableField.COMPARABLE_VALUE_PROCESSOR in fields }
+        )
+    }
+
+    /**
+     * The optional fields of a column, which [without] can clear.
+     */
+    enum class ClearableField {
+        FLAG,
+        DESC,
+        CYCLE,
+        STOCK_COLUMN_PROCESSORS,
+        CREATE_STOCK_COLUMN,
+        COMPARABLE_CONVERTER,
+        COMPARABLE_VALUE_PROCESSOR
+    }
 }
